The bottom menu's cancel button can't be configured. It always shows the label and color from the layout, it can't be removed, and clicking it only dismisses the dialog. A caller has no way to tell a press on cancel apart from a back press or an outside touch. Screens that need a different label, a warning-colored cancel, no cancel at all, or a cancel-specific action currently have nowhere to turn. Callers should be able to relabel and recolor the cancel button using the same button types as menu items, attach a callback to it, or hide it.

The dialog builds its whole view in the constructor through initView. It keeps references to the title, the container for menu items and the cancel button, mBtnCancel. Menu items can be fully shaped by callers: addButton takes a text, a type and a callback, and colors the item dark blue for BTN_TYPE_DEF or dark red for BTN_TYPE_ALERT. The cancel button gets none of that. Its only code is the click handler installed in onStart, which records the click with VdsAgent and calls dismiss(). Whatever text and color the layout gives it are final, and there is no path to hide it.

The cost shows up as soon as a screen does not fit the default. A destructive menu may want its cancel labelled differently. A menu whose items already include an explicit close action does not want a second cancel. A screen that needs to react when the user backs out through the button has the hardest time. A dismiss listener fires on every dismissal, whether from cancel, back, an outside touch or a menu callback that calls dismiss(). So it cannot single out the cancel press.

I want the cancel button configured the same way a menu item is added, so the API reads as one family. That means a pair of overloads, one taking a string resource id and one taking a String, each with the same type parameter and the dialog-level OnButtonClickListener that addButton already uses. The int overload resolves the resource and delegates, exactly as the addButton pair does. A separate call hides the button. I am not offering a View.OnClickListener variant. That variant of addButton is already deprecated in favour of the dialog-level callback, and adding a new entry point in the deprecated style would be backwards.

The coloring logic currently sits inline in the deprecated addButton as a switch on type. The cancel button needs exactly the same mapping, so I am moving that switch into a private helper that takes the Button and the type, and calling it from both places. The alternative is a copy of the switch in the new method. Two copies would drift the first time someone adds a third type. The helper is private, so nothing outside the class changes. addButton keeps producing the same colors for the same types, and a type that matches no case still leaves the color alone.

The "leaves the color alone" detail has a different meaning for the cancel button than for a menu item. A menu item is inflated fresh each time, so an unmatched type means the layout's color. The cancel button is one long-lived view. If a caller sets it to BTN_TYPE_ALERT and later calls again with type 2, it stays dark red rather than reverting to the layout color. I am documenting that on the type constants, saying an unmatched value keeps the button's current color, which for a fresh item is the layout's own. I am not inventing a reset, because the existing contract for unmatched types is "do nothing" and I would rather not change it for one button.

For the callback I am storing it in a new field, mCancelListener, rather than installing a click listener directly in the new method. The handler in onStart is set again on every start and would overwrite anything installed earlier, so a listener set before show() would be lost. The onStart handler now reads the field at click time instead. That makes the setter order-independent: it works before show(), between shows, or while the dialog is visible, because the next click picks up whatever the field holds. The existing comment that a new listener replaces the old one on every start stays true.

The semantics of the cancel callback deliberately differ from menu items. OnButtonClickListener's documentation says menu buttons do not dismiss the dialog and the callback must call dismiss() itself. For cancel, the whole point of the button is to close the menu, so the handler calls the callback first and then dismisses, whether or not a callback exists. With a null callback the behaviour is exactly today's: record the click, dismiss. I am amending the interface's comment to state the exception, and the file's header comment so it no longer says the cancel button only gets a dismiss handler.

Calling the callback before dismiss() means the callback still sees a showing dialog. It also lets a callback that calls dismiss() itself, as menu callbacks are told to, do so without harm. The following dismiss() on a dialog that is no longer showing is probably a no-op in the platform Dialog, and the dismiss listener should fire only once. That is worth pinning in a test rather than assuming.

Setting the cancel button also makes it visible again. Without that, a caller who hides the button and later configures it on the same instance would be puzzled to see nothing. Hiding uses View.GONE rather than INVISIBLE, so the space the button took at the bottom of the sheet collapses instead of leaving a blank band under the items.

Hiding cancel removes one way to close the menu, but not the only ones. The bottom sheet probably still closes on back and on an outside touch unless the caller makes it non-cancelable. A menu callback can always call dismiss(). If a caller both hides the button and calls setCancelable(false), the only exit is through a menu item. I am noting this in a comment on the hide method rather than guarding against it, since a menu whose items all close it is a legitimate design.

Here are two examples. Take a dialog where a caller invokes setCancelButton("Back", BTN_TYPE_ALERT, cb). Today no such call exists, and the cancel button shows the layout's label in the layout's color, and a click only dismisses. After the change, the button reads "Back" in color_dark_red. A click runs cb with the dialog as argument, and then the dialog is dismissed. Take a second dialog where the caller invokes hideCancelButton() and adds two menu items. The sheet shows the two items with no cancel row beneath them, and tapping outside still closes it as before.

The existing addButton calls are unaffected in output. addButton("Delete", BTN_TYPE_ALERT, listener) still inflates an item, sets the text, colors it dark red through the helper instead of the inline switch, and appends it to mLlContainer in the same order. Type 0 still gives dark blue, and type 2 still leaves the item layout's color. The title handling is untouched.

Tests should pin several behaviours. The string-id overload must resolve to the same text as the String overload. Each type must map to its color on the cancel button. An unmatched type after BTN_TYPE_ALERT must keep dark red. A cancel click with a callback must invoke it exactly once, with the dialog, before the dialog stops showing. A cancel click with no callback must still dismiss. A callback that calls dismiss() itself must not cause a second dismiss notification. Hiding the button must make it GONE, and a later setCancelButton must make it VISIBLE again. Setting the callback before show() must survive the listener reinstallation in onStart.

@@ -3,7 +3,8 @@
  * once, so a title and buttons can be added before the dialog is shown, and onCreate later
  * installs that same view as the content. Every addButton overload ends in the
  * View.OnClickListener variant, which inflates one item into the container and colors it by type.
- * The cancel button gets its dismiss handler in onStart, each time the dialog starts.
+ * The cancel button can be relabelled, colored by the same types, given a callback or hidden; its
+ * click handler is set in onStart, each time the dialog starts, and always dismisses the dialog.
  */
 package com.zaldelia.app.common.view.widget.dialog;
 
@@ -26,8 +27,8 @@
  */
 public class BottomMenuDialog extends BottomSheetDialog {
     /**
-     * Type values read by addButton; a value other than these two keeps the item layout's own text
-     * color.
+     * Type values read by addButton and setCancelButton; a value other than these two keeps the
+     * button's current text color, which for a fresh item is the layout's own.
      */
     public static final int BTN_TYPE_DEF = 0;//默认样式
     public static final int BTN_TYPE_ALERT = 1;//警示性
@@ -36,10 +37,12 @@
     TextView mTvTitle;//标题
     Button mBtnCancel;//取消按钮
     LinearLayout mLlContainer;//控件类型按钮
+    OnButtonClickListener mCancelListener;//取消按钮回调, 可为空
 
     /**
      * Receives the dialog itself, because menu buttons do not dismiss it; the callback must call
-     * dismiss() if the menu should close.
+     * dismiss() if the menu should close. The cancel button is the exception: its callback runs
+     * first and the dialog is dismissed right after it.
      */
     public interface OnButtonClickListener {
         void onClick(BottomMenuDialog dialog);
@@ -74,6 +77,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Read at click time, so a callback set before or after show() is honoured.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(BottomMenuDialog.this);
+                }
                 dismiss();
             }
         });
@@ -97,6 +104,31 @@
         // dialog and never touches mTvTitle.
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(resId);
+    }
+
+    /**
+     * 设置取消按钮的文字、样式和回调
+     */
+    public void setCancelButton(int strId, int type, OnButtonClickListener listener) {
+        // Resolves the string resource, then takes the same path as the String overload.
+        setCancelButton(getContext().getString(strId), type, listener);
+    }
+
+    public void setCancelButton(String text, int type, OnButtonClickListener listener) {
+        // Shows the button again in case it was hidden; a null listener leaves a plain dismiss.
+        mBtnCancel.setVisibility(View.VISIBLE);
+        mBtnCancel.setText(text);
+        applyButtonType(mBtnCancel, type);
+        mCancelListener = listener;
+    }
+
+    /**
+     * 隐藏取消按钮
+     */
+    public void hideCancelButton() {
+        // The dialog can still be closed by back or an outside touch unless it is made
+        // non-cancelable, and by a menu callback that calls dismiss().
+        mBtnCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -136,15 +168,23 @@
             btnText.setOnClickListener(listener);
         }
         btnText.setText(text);
-        // For example, type 1 gives dark red, type 0 dark blue, and type 2 matches no case.
+        applyButtonType(btnText, type);
+        mLlContainer.addView(btnText);
+    }
+
+    /**
+     * 按类型设置按钮文字颜色
+     */
+    private void applyButtonType(Button button, int type) {
+        // For example, type 1 gives dark red, type 0 dark blue, and type 2 matches no case and
+        // leaves the button's current color alone.
         switch (type) {
             case BTN_TYPE_DEF:
-                btnText.setTextColor(getContext().getResources().getColor(R.color.color_dark_blue));
+                button.setTextColor(getContext().getResources().getColor(R.color.color_dark_blue));
                 break;
             case BTN_TYPE_ALERT:
-                btnText.setTextColor(getContext().getResources().getColor(R.color.color_dark_red));
+                button.setTextColor(getContext().getResources().getColor(R.color.color_dark_red));
                 break;
         }
-        mLlContainer.addView(btnText);
     }
 }
